Page tracking rules only match an Activity by its exact runtime class name. Apps often share one base Activity across many screens, and each concrete subclass then needs its own copy of the same rules in the remote config. Any subclass that is left out gets no attach, exposure or click tracking. We want an opt-in setting: when it is on, an Activity with no entry of its own uses the rules of its nearest parent class that has one. With the setting off, which is the default, matching must stay exactly as it is today.

Today getPageConfig takes activity.getClass().getName() and hands it to getPageConfigByName, which is a plain lookup in pageConfigs. The comment there says it outright: a subclass is looked up under its own name, not its parent's. shouldAttachTo does the same thing without going through getPageConfig. It builds the class name itself and calls getPageConfigByName on the singleton. So a config keyed by a shared base Activity never reaches any concrete screen. Every subclass has to be listed separately, and each one that is missed gets nothing.

I want the fallback to be opt-in. Turning it on changes what attaches and what gets tracked on screens that currently match nothing, and a host app may rely on that silence. So I add a boolean on the manager that is off by default, with a setter and a getter. Inside the class that reads it, I call it matchParentPages. I make it volatile, because it is probably set at startup on one thread and read from lifecycle callbacks on another.

The lookup keeps its current first step: the exact runtime class name. If that finds an entry, or the switch is off, the result is returned unchanged. That keeps today's behaviour byte for byte when the option is off, and it means a child's own entry always wins over a parent's. Only when the exact lookup misses and the switch is on does a new private helper walk getSuperclass() and return the first entry it finds. It stops when the class is null or when it reaches Activity.class. The framework base is not a page anyone would configure, so the walk does not look it up. Because the exact name is still tried first, a bare Activity instance behaves as before. The nearest parent wins as a whole. I do not merge click or exposure maps from several levels, because that would invent semantics the config format never promised.

shouldAttachTo has to share this lookup. Otherwise a subclass could report exposure and click rules through hasExposureConfig and hasClickConfig while refusing to attach. I make it call getPageConfig through PageTrackerManager.getInstance(), just as it reached the singleton before, so it inherits both the exact match and the fallback. getClickConfig, hasExposureConfig and hasClickConfig already go through getPageConfig, so they pick the change up without edits. The tracker utilities read getPageConfig(context).clickMap before checking hasClickConfig. Both calls now resolve the same way, so the check and the dereference probably stay consistent.

An alternative would be a flag inside the remote JSON. The config classes and the stored format belong to the config service, though, and I should not change what the server sends. A client-side switch on the manager keeps the protocol untouched. Another alternative would be to change getPageConfigByName. It takes a bare string and has no class to walk, and outside callers may expect it to stay an exact lookup, so I leave it alone.

Here is an example. Say pageConfigs holds only "app.base.BaseListActivity" with shouldAttach true and a non-empty clickMap, and app.home.HomeActivity extends that base. Today shouldAttachTo(homeActivity) finds no key "app.home.HomeActivity" and returns false, hasClickConfig returns false, and getClickConfig returns null for every id. With the switch off, the new lines give the same three results. With it on, the exact lookup misses, the walk reaches BaseListActivity, and the results become true and true, with getClickConfig returning the base's rule for a matching id. If "app.home.HomeActivity" gets its own entry with shouldAttach false, that entry is found first and shouldAttachTo returns false whether the switch is on or off.

The edge cases are few. Interfaces are not walked, only the superclass chain. An Activity whose only configured ancestor is Activity itself still resolves to null. A null activity still returns null or false before any lookup happens. The class comment and the comment in getPageConfig need updating, because both currently state that only the exact runtime name counts.

Tests should pin down five things. With the default setting, a subclass of a configured base gets null and false. With the switch on, it gets the base's config. A child's own entry beats its parent's. With several configured ancestors, the nearest one wins. The walk never returns a config stored under android.app.Activity for a subclass.

@@ -5,7 +5,8 @@
  * "lst_track_config". The registered listener passes the "view_tracker_config" value to
  * parseConfig, which merges its pages into pageConfigs and also hands the raw text to
  * ConfigReceiver. Lookups only read pageConfigs, so they give null or false until a config has
- * been parsed.
+ * been parsed. An opt-in switch lets an Activity without its own entry fall back to the entry of
+ * its nearest parent class.
  */
 package app.brilarel;
 
@@ -38,6 +39,20 @@
      * name, and pages it leaves out are kept.
      */
     public HashMap<String, PageTrackerConfig> pageConfigs = new HashMap<>();
+
+    /**
+     * When true, an Activity with no page config of its own uses the config of its nearest parent
+     * class that has one. Off by default, so only the exact runtime class name matches.
+     */
+    private volatile boolean matchParentPages = false;
+
+    public void setMatchParentPages(boolean matchParentPages) {
+        this.matchParentPages = matchParentPages;
+    }
+
+    public boolean isMatchParentPages() {
+        return matchParentPages;
+    }
 
     public static PageTrackerManager getInstance() {
         if (instance == null) {
@@ -112,9 +127,27 @@
         if (activity == null) {
             return null;
         }
-        // The lookup key is the runtime class name, so a subclass is looked up under its own name,
-        // not its parent's.
-        return getPageConfigByName(activity.getClass().getName());
+        // The runtime class name is tried first, so a subclass's own entry always wins. Only when
+        // parent page matching is on does a miss fall back to the nearest configured parent class.
+        Class<?> pageClass = activity.getClass();
+        PageTrackerConfig pageTrackerConfig = getPageConfigByName(pageClass.getName());
+        if (pageTrackerConfig != null || !matchParentPages) {
+            return pageTrackerConfig;
+        }
+        return findParentPageConfig(pageClass.getSuperclass());
+    }
+
+    private PageTrackerConfig findParentPageConfig(Class<?> pageClass) {
+        // Walks up the superclass chain and stops before Activity itself.
+        Class<?> current = pageClass;
+        while (current != null && current != Activity.class) {
+            PageTrackerConfig pageTrackerConfig = getPageConfigByName(current.getName());
+            if (pageTrackerConfig != null) {
+                return pageTrackerConfig;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public PageTrackerConfig getPageConfigByName(String className) {
@@ -151,8 +184,8 @@
             return false;
         }
 
-        String className = activity.getClass().getName();
-        PageTrackerConfig config = PageTrackerManager.getInstance().getPageConfigByName(className);
+        // Uses the same lookup as getPageConfig, including the optional parent page fallback.
+        PageTrackerConfig config = PageTrackerManager.getInstance().getPageConfig(activity);
         if (config == null) {
             return false;
         }
